When someone scrolls through search results, a further page can bring back articles that are already in the list, for instance because new articles have shifted the paging between two requests. Those articles then show up as repeated rows. Loading more should only extend the list with articles that are not there yet, in the order they arrive. Refreshing or starting a search should still replace the whole list.

The present setSearchBlogList has two branches. With mFlag true it hands blogList to setNewData, so the list is replaced whatever the page holds. With mFlag false it only asks whether blogList.size() is greater than zero and then passes the entire page to addData. Nothing compares the incoming blogs with the rows already on screen, so an article delivered by two pages becomes two rows. Paging by page number probably makes this happen whenever something new is published between two requests, because the tail of one page slides into the next.

I want to compare by blog id, since that is what identifies an article; two Blog objects from separate responses are probably distinct instances even when they describe the same article, so comparing the objects themselves is not dependable. The filter belongs in the load-more branch, where the adapter's current data is at hand. Doing it in the presenter would mean keeping a second record of what is displayed, in step with every refresh. Collecting the ids afresh from getData() for each page avoids that: after a refresh the adapter holds only the new list, so there is nothing to reset. The cost is one pass over the shown rows and one over the page.

Take a list showing ids 11, 12 and 13, and a next page of 13, 14 and 15. Today the size check passes and the list becomes 11, 12, 13, 13, 14, 15. With the filter, 13 is already known, so only 14 and 15 go to addData and the list reads 11, 12, 13, 14, 15. If the next page is 12 and 13, today both are repeated at the bottom; afterwards nothing is left to add and addData is not called, the same outcome an empty page has now. Because each accepted id joins the known set at once, a page of 14, 14 also yields a single row.

The refresh branch stays as it is: a first page goes to setNewData unfiltered, and an empty one still clears the list. I also leave canLoad alone. A page made up only of known articles does not mean that the results have run out, so whether to go on stays the presenter's decision, and the user can simply pull again. One thing still has to be checked: that every blog in a search response carries a real id. If some kind of item came without one, several of them would share a value and only the first would survive loading more.

A test should pin down the overlapping page, the page with nothing new, a repeat inside one page, the order of the added rows, and a refresh that replaces the list even when it returns the same ids. The comments that say a further page is simply appended need to mention the new rule too.

@@ -4,7 +4,8 @@
  * "eventbus_search_content" stores the keyword and a word-type label taken from the fragment
  * arguments, then asks the presenter for the first page. Refresh and load-more reuse those two
  * stored fields. The presenter answers through setSearchBlogList, which replaces the list on
- * refresh and appends otherwise, and through canLoad, which turns load-more on or off. Tapping an
+ * refresh and otherwise appends the blogs not shown yet, and through canLoad, which turns load-more
+ * on or off. Tapping an
  * item opens a detail screen chosen by blog type and sends a search-result-click analytics event.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment;
@@ -29,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -141,7 +145,8 @@
             }
             mRl.finishRefresh();
         });
-        // The false flag requests the next page, whose items setSearchBlogList appends.
+        // The false flag requests the next page; setSearchBlogList appends its items that are not
+        // in the list yet.
         mRl.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(mSearchContent)) {
                 mPresenter.getSearchBlogList(mSearchContent, false, wordTypeStr);
@@ -193,17 +198,37 @@
 
     @Override
     public void setSearchBlogList(List<Blog> blogList, boolean mFlag) {
-        // On refresh the list is replaced even by an empty page; on load-more an empty page is
-        // skipped, so the rows already shown stay.
+        // On refresh the list is replaced even by an empty page; on load-more only blogs that are
+        // not in the list yet are added, so the rows already shown stay and none is repeated.
         if (mFlag) {//刷新
             mHomeNewsAdapter.setNewData(blogList);
         } else {
-            if (blogList.size() > 0) {
-                mHomeNewsAdapter.addData(blogList);
-            }
-        }
-
-
+            List<Blog> newBlogs = pickNewBlogs(blogList);
+            if (newBlogs.size() > 0) {
+                mHomeNewsAdapter.addData(newBlogs);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the blogs of a further page whose id is not in the list yet, in page order. Pages can
+     * overlap when new blogs are published between two requests.
+     */
+    private List<Blog> pickNewBlogs(List<Blog> blogList) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Blog blog : mHomeNewsAdapter.getData()) {
+            knownIds.add(blog.getId());
+        }
+        List<Blog> newBlogs = new ArrayList<>();
+        for (Blog blog : blogList) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (knownIds.add(blog.getId())) {
+                newBlogs.add(blog);
+            }
+        }
+        return newBlogs;
     }
 
     @Override
